Every time the sign-in screen opens, both fields are empty, so someone who signs in again (for example after the app is restarted) has to type their user name again each time. The screen should remember the name from the last successful sign-in or registration and show it already filled in, with the cursor on the password field. The password must never be stored. A failed attempt must not change the remembered name. Apart from that, sign-in and registration, and what callers get back, should behave exactly as they do now.

Today the activity inflates its layout in onCreate, looks up mName and mPassword, and wires both buttons to onClick. Nothing is put into the fields, so they always start empty. In onClick the name is trimmed, the password is taken as typed, and after a successful call the returned id goes into AppShareData.userId. Then the result is set, the personal centre may be started, and the screen finishes. The name the user typed is dropped at that point. That is the gap: the screen has the value the user will want next time, and throws it away.

The fix has two halves that belong to this file's own job. After a success, keep the name. When the screen opens, read it back. I'll use the platform's SharedPreferences. It is part of the Android SDK the class already builds on, survives restarts, and needs no new dependency. The file gets its own private preferences file and key as constants. That way nothing else in the program can collide with them, and no existing stored setting changes. Both are private, so callers see no new names.

I considered putting the name into AppShareData next to userId, but that holder is probably in memory only and would not survive the process ending, which is exactly when retyping hurts most. I also considered a "remember me" checkbox. It would need a new view in the layout, and the task asks only for the plain convenience. So the name is always remembered after a success.

Where to save matters. The save goes right after AppShareData.userId is assigned, inside the branch reached only when loaded(status) passed and userId is non-null. A network failure, a failed call, or a null id from the server all return earlier, so a mistyped name never overwrites a good one. Because the save runs before finish and before the personal centre is started, the next opening of this screen reads the new value whether or not Extra was TASK_SPECIAL_PERSONAL. Registration saves too, since a new account is just as likely to sign in again next. The value saved is the trimmed name, the same string that was sent to the server. The password is never written anywhere.

On the read side, getString is given an empty default, so the result is never null. I check its length directly rather than passing it to HelpClass.isEmpty, so nothing depends on how that helper treats null. When a name is present, I set it into mName, place the cursor at its end, and request focus on mPassword. The user lands on the one field that still needs typing. When nothing is stored yet, the screen behaves as it does now. For the editor I use commit rather than apply. It works on every API level this older code may target, and the write is a single short string, so blocking briefly is harmless.

An example. A user signs in as "alice " with a correct password. Today the server is called with "alice", the id is stored and the screen closes. Opening the screen again shows two empty fields. With the change, the same success also stores "alice". On the next opening mName shows "alice" with the cursor after the final "e", and focus is on the password field. If that user then tries "bob" and the server answers with a non-200 status, login_failed is shown as before and the stored name stays "alice".

Other parts need small updates. The header comment describes what happens on success, so it should mention that the name is remembered. I'll add imports for Context and SharedPreferences, plus two small private helpers that read and write the value, so onCreate and onResult each stay a single readable step. The result code, the Extra handling, the toasts and the public TASK_SPECIAL_PERSONAL constant all stay the same. The existing caller that starts this screen for a result, and the test that checks the Extra value, are unaffected.

A test should pin down three things. A fresh install shows an empty name field. After a successful login or register, a new instance shows the trimmed name with focus on the password. After a failed attempt, the previously stored name is unchanged and the password field is still empty.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in, or registers one, from the same name and password fields; the button pressed
- * picks the call. On success the returned id goes into AppShareData, the caller gets RESULT_OK and
- * the screen closes.
+ * picks the call. On success the returned id goes into AppShareData, the trimmed name is remembered
+ * for the next visit, the caller gets RESULT_OK and the screen closes. The password is never stored.
  */
 package tsou.lib.activity;
 
 import activity.shanximeitanw.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
      */
     public static final int TASK_SPECIAL_PERSONAL = 1;
 
+    /**
+     * Preferences file and key under which the last name that signed in or registered is kept, so
+     * the name field is filled in the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "load_register";
+    private static final String KEY_LAST_NAME = "last_name";
+
     private EditText mName;
     private EditText mPassword;
 
@@ -37,6 +46,13 @@
         setContentView(R.layout.load_register);
         mName = (EditText) findViewById(R.id.login_name);
         mPassword = (EditText) findViewById(R.id.login_password);
+        // Offer the last name that succeeded; the password is never stored, so focus moves there.
+        String lastName = readLastName();
+        if (lastName.length() > 0) {
+            mName.setText(lastName);
+            mName.setSelection(lastName.length());
+            mPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
     }
@@ -72,6 +88,8 @@
                     return;
                 }
                 AppShareData.userId = userId;
+                // Only a successful call gets here, so a mistyped name never replaces a good one.
+                saveLastName(name);
                 // Set before finish, so a screen that started this one for a result sees success.
                 setResult(RESULT_OK);
                 if (getIntent().getIntExtra("Extra", 0) == TASK_SPECIAL_PERSONAL) {
@@ -82,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Returns the name saved by the last successful sign-in or registration, or an empty string.
+     */
+    private String readLastName() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * Keeps the trimmed name that just succeeded for the next visit to this screen.
+     */
+    private void saveLastName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.commit();
+    }
 }
